Item-index scrolling rounds every pixel delta to whole items on its own and forgets the rest. A slow drag whose deltas stay under half an item never moves the list, while a run of deltas just over half an item moves it too far. Callers should be able to ask, when they build the scrolling callback, for the unused distance to count towards later deltas. It should not build up past the ends of the list or while the item size is zero, and callers need a way to discard it between gestures. Callbacks built without asking keep today's rounding.

The item-index scrolling branch turns a pixel delta into a number of items by dividing by the item size and calling `roundToInt()`. It adds that number to `firstIndex()`, clamps the sum and writes it to `indexState`. Whatever the rounding takes off or adds is gone after the call. For one large delta this hardly matters, but a drag arrives as many small deltas, and there the error repeats on every call.

Take an item size of 100 and a first index of 4. Three deltas of 40 each give 0.4, which rounds to 0, so the index stays at 4 after 120 pixels of movement. However long the drag goes on at that pace, nothing moves. Five deltas of 60 each give 0.6, which rounds to 1, so the index reaches 9 after 300 pixels, although that distance covers only three items. The same distance therefore gives different results depending on how the input is split up.

The fix is to remember the distance that the rounding did not account for and add it to the next delta. I keep it in pixels, in a small nested class, `ItemCarry`. Each call adds the new delta to the leftover, divides the total by the item size, rounds it, and stores the total minus the pixels those whole items cover.

With the same numbers, the three deltas of 40 now behave as follows. The first total is 40, which moves 0 items and leaves 40. The second total is 80, which rounds to 1 item and leaves -20. The third total is 20, which moves 0 items and leaves 20. The index ends at 5, with 20 pixels still waiting. The five deltas of 60 move 1, 0, 1, 0 and 1 items, so the index ends at 7 with nothing left over, which is what 300 pixels should give.

I considered truncating instead of rounding, because a leftover that always has the sign of the movement is easier to picture. However, the present branch rounds, and its comment gives 250 over 100 as 3 items. If I keep `roundToInt()`, the first call in the new mode gives the same 3 items as today, and the extra half item is recorded as a leftover of -50. A second delta of 250 then makes a total of 200 and moves 2 items, so 500 pixels move 5 items. The present lines move 6.

The behaviour has to be opt-in. Someone may have tuned a gesture around the independent rounding, and a carried leftover also makes the object stateful, which matters to anyone who shares one instance. So the constructor that takes a `ScrollHandle` and a `ScrollConfig` gains a third parameter, `carryLeftover`, which defaults to false. When it is false, `itemCarry` stays null and the branch evaluates the same division and rounding as before.

I put `@JvmOverloads` on that constructor so that the two-argument signature still exists for code that was compiled against it or that calls it from Java. The primary constructor keeps its two parameters. I know that other parts of the program build these objects from a target and a kind such as 3 or 8, and those calls resolve exactly as they do now. Building kind 23 directly through the primary constructor also stays without a carry.

A new kind number for the carrying variant would be the other obvious route, since `kind` is how this class selects behaviour. I decided against it because every value without its own branch falls to the clamped-offset default, so a new number would take a value away from that default. The branch would also be a near copy of the one for kind 23. A nullable property keeps one branch and one way of computing the index.

The ends of the list need care. Suppose the index is 9, the last allowed one, and a delta of 130 arrives. The total rounds to 1 item with 30 pixels left, and the requested index 10 is clamped back to 9. If the 30 pixels survived, a following delta of -60 would total -30 and move nothing, so the user would have to undo distance that never showed on screen. I therefore compare the clamped index with the requested one and drop the leftover when they differ. The delta of -60 then moves to index 8 at once.

One smaller case remains at the end of the list. A delta of 40 at the last index rounds to 0 items, so no clamping happens and the 40 pixels are kept. Because every call rounds to the nearest item, the leftover can never exceed about half the item size, so the effect is bounded. I accept that, since recognising the situation would mean probing `clampIndex` with indexes that nobody asked for.

When the item size is zero, the present code moves 0 items and the delta is lost. In carrying mode I keep that outcome and clear any older leftover too. Adding up pixels while no size is known would make the list jump as soon as one appeared. If the item size merely changes between calls, a leftover in pixels still stands for distance the finger really travelled, which is why I prefer pixels to a fraction of an item.

The callback only ever receives deltas, so it cannot know where one gesture ends and the next begins. Without help, up to half an item from one drag would leak into the next. For that reason I add a public `dropCarriedScroll()`, which the owner can call when a drag starts or when it moves the list by other means. On an object that carries nothing it has no effect, so it is safe to call whatever the kind.

Carrying only works if the same instance receives successive deltas. A caller that builds a new callback on every recomposition would begin with an empty leftover each time and see the old behaviour, so the constructor comment says that the instance has to be kept. I add no synchronisation, because scroll deltas probably all arrive on the main thread, and the index update beside this code is not guarded in these lines either.

Tests should use an item size of 100 and cover both modes. Without the option, three deltas of 40 from index 4 must leave 4, and five of 60 must reach 9. With it, the same inputs must give 5 and 7. Further cases should check that 130 and then -60 at the last index moves back by one item, that a zero item size moves nothing and clears the leftover, and that `dropCarriedScroll()` between two deltas of 40 leaves the index where it was.

@@ -6,6 +6,10 @@
  * collection and map toString, popup and text-field updates, view-reference cleanup and clamped
  * scrolling. Kinds 0 to 28 are matched explicitly, and every other value falls to the
  * clamped-offset default.
+ *
+ * The item-index scrolling branch rounds pixel deltas to whole items. It can be built to carry the
+ * distance lost to that rounding over to the next call, and only then does the function object
+ * hold changing state of its own.
  */
 package app.compose.content
 
@@ -67,11 +71,23 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 
+/**
+ * Callback whose behaviour is picked by kind and applied to target.
+ *
+ * An instance that carries leftover scroll distance belongs to one scrollable. Sharing it between
+ * two would let the distance of one count towards the other.
+ */
 public class DispatchLambda(
     public val target: Any?,
     public val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * Distance carried between item-index scrolling calls, or null when every delta is rounded on
+     * its own. Only the scrolling constructor sets it.
+     */
+    private var itemCarry: ItemCarry? = null
+
+    /**
      * Wrapping a plain function selects kind 5, which passes it frame times converted to
      * milliseconds.
      */
@@ -79,8 +95,22 @@
 
     /**
      * Selects kind 23, the item-index scrolling branch; only the handle is kept as target.
+     *
+     * With carryLeftover set, the distance that rounding to whole items leaves unused counts
+     * towards the next delta, so a slow drag adds up instead of being lost. The same instance must
+     * then receive all deltas of a gesture, because a new one starts with nothing carried. Without
+     * it, every delta is rounded on its own.
      */
-    public constructor(handle: ScrollHandle, config: ScrollConfig) : this(handle, 23)
+    @JvmOverloads
+    public constructor(
+        handle: ScrollHandle,
+        config: ScrollConfig,
+        carryLeftover: Boolean = false,
+    ) : this(handle, 23) {
+        if (carryLeftover) {
+            itemCarry = ItemCarry()
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         // Kinds 15 and 16 use this as the text for an element that is the collection itself, so
@@ -263,9 +293,21 @@
         val scrollState = state
         // The pixel delta becomes a whole item count, or 0 when the item size is zero. For
         // example, delta 250 with item size 100 gives 2.5, which rounds to 3, so first index 4
-        // moves to 7 before clamping.
-        val delta = (if (itemSize != 0) floatValue / scrollState.itemSize() else fallback).roundToInt()
-        val index = scrollState.clampIndex(scrollState.firstIndex() + delta)
+        // moves to 7 before clamping. With a carry, the leftover of earlier calls is added to the
+        // delta before it is rounded.
+        val carry = itemCarry
+        val delta = if (carry != null) {
+            carry.wholeItems(floatValue, itemSize)
+        } else {
+            (if (itemSize != 0) floatValue / scrollState.itemSize() else fallback).roundToInt()
+        }
+        val requested = scrollState.firstIndex() + delta
+        val index = scrollState.clampIndex(requested)
+        // Past either end the leftover is dropped, so scrolling back responds at once instead of
+        // first undoing distance that never moved the list.
+        if (index != requested) {
+            carry?.drop()
+        }
         scrollState.indexState.update(index)
         return Unit
     }
@@ -354,4 +396,44 @@
     }
 }
     }
+
+    /**
+     * Forgets the scroll distance carried from earlier calls. Call it when a new gesture starts or
+     * after the list was moved by other means, so that old distance does not count towards the new
+     * movement. Does nothing when this callback carries no distance.
+     */
+    public fun dropCarriedScroll() {
+        itemCarry?.drop()
+    }
+
+    /**
+     * Turns pixel deltas into whole items and keeps what the rounding leaves over.
+     *
+     * The leftover is held in pixels, so it stays meaningful when the item size changes between
+     * calls. It is negative when rounding up moved further than the distance received.
+     */
+    private class ItemCarry {
+        private var leftoverPx = 0.0f
+
+        /**
+         * Returns the number of items to move for deltaPx plus the current leftover. For example,
+         * with item size 100, three deltas of 40 return 0, 1 and 0 and leave 20 pixels.
+         */
+        fun wholeItems(deltaPx: Float, itemSize: Int): Int {
+            // Without an item size the distance cannot be converted. Adding it up would make the
+            // list jump once a size is known, so it is discarded.
+            if (itemSize == 0) {
+                drop()
+                return 0
+            }
+            val totalPx = leftoverPx + deltaPx
+            val items = (totalPx / itemSize).roundToInt()
+            leftoverPx = totalPx - items * itemSize.toFloat()
+            return items
+        }
+
+        fun drop() {
+            leftoverPx = 0.0f
+        }
+    }
 }
